When a banner is shown on a small screen, showBanner schedules it to slide out after a fixed 20 seconds, and nothing can stop that afterwards. If the activity goes away, or the app wants the banner to stay, the timer still fires on the hidden or removed view. The timing is also hard-coded, in two duplicated copies for the up and down directions. Callers need a way to cancel pending slide-outs. Subclasses should be able to tune the delay and duration, or opt out entirely, while the default stays at 20 seconds and 500 ms.

Today showBanner inflates the banner, adds it to the parent and then switches on the direction. For DOWN and UP on a small screen it builds a fresh Handler on the calling thread and a TranslateAnimation that moves the view by its own height, down to 1.0 or up to -1.0. It sets a 500 ms duration, an AccelerateInterpolator and a BannerHideListener, and posts an AnimationStarter with a 20000 ms delay. The two branches are identical apart from the sign of the final Y delta and the early `return true` in the DOWN branch.

The weakness is that the Handler and the posted runnable are local variables. Once showBanner returns, nobody holds a reference to either, so the pending slide-out cannot be withdrawn. A caller that finishes the activity, swaps the layout, or simply wants a banner to stay visible has no hook. Twenty seconds later the AnimationStarter runs regardless and animates whatever view it captured. The timings are also literals repeated in both branches, so a subclass that needs a shorter or longer display has no way to get one without copying the whole method.

I want three things, all for one purpose: making the slide-out a controllable part of the banner rather than a fire-and-forget timer. The first is a public method that cancels every slide-out this banner has scheduled and that has not started yet. The second is two protected, overridable timing methods with the current values as defaults. The third is one private helper that builds and posts the animation for a given Y delta, so both directions share it.

For cancellation I keep one Handler per banner instance as a field and create it lazily the first time a slide-out is scheduled. Then `removeCallbacksAndMessages(null)` on that handler removes exactly the runnables this banner posted and nothing else, because nobody else posts to it. I considered storing only the last AnimationStarter and calling `removeCallbacks` on it. But calling showBanner twice would then leave the first banner's timer untracked, and the field approach would need a list to stay correct. Cancelling everything the instance's own handler holds is simpler and covers repeated calls.

I also considered cancelling the previous slide-out automatically inside showBanner, so a re-show resets the timer. I reject that. showBanner adds a new view each time without removing the old one, so cancelling the older timer would leave the earlier banner on screen for good. Re-show keeps its present behaviour: each call schedules its own slide-out.

The lazily created handler changes one subtle point. Today every call that schedules a slide-out makes a new Handler bound to that call's looper. With a shared field, all slide-outs run on the looper of the thread that first scheduled one. In practice showBanner is called from the UI thread, as the activity and its inflater imply, so both versions post to the main looper. I state the new rule in the helper's comment so the existing comment about the calling thread's looper stays true in its amended form.

For the timing hooks, getSlideOutDelay returns 20000 and getSlideOutDuration returns 500 by default, held in two private constants. A negative delay means "never slide out", and the helper then schedules nothing. This gives a subclass a clean opt-out without touching showBanner. A delay of zero still posts the runnable immediately, which matches how postDelayed already treats a zero delay. For the duration I clamp with Math.max against zero, since Animation.setDuration rejects negative values and an override returning one should not crash the show path.

The return value must not move. Today DOWN on a small screen returns true from inside the case. Every other combination breaks out and reaches `added = true`. With the helper, the DOWN case just calls it and breaks, and control reaches the same `added = true`, so every path that added the view still returns true. Null activity or parent and a null inflated view still give false. The comment under the switch claims only DOWN on a small screen returns earlier. That is no longer true, so I rewrite it to say every direction reaches the assignment once the view is added. I also move the comment explaining the relative-to-self 1.0 delta next to the DOWN call, where the value now appears.

The class header says showBanner later slides the banner out on small screens. I extend it to say the timing can be changed by subclasses and the pending slide-out can be cancelled. The showBanner javadoc gains a sentence pointing at the cancel method, and the cancel method's own javadoc states its limit. It only withdraws slide-outs that have not begun, and an animation already running is left alone, because the banner does not track the views it animated.

Subclasses are unaffected at compile time. DisabledAdNetwork, EmptyBanner and NullBanner implement or override the abstract and public methods they already do, and the new methods are concrete with defaults, so nothing forces them to change. NullBanner overrides showBanner and probably never reaches the helper, which is fine. LifecycleHelper keeps calling `showBanner(activity, container, ExpandDirection.DOWN)` and gets the same true and the same 20-second slide-out. It probably wants to call the new cancel method from its teardown path, but that belongs to another file.

Take a small screen and ExpandDirection.DOWN with default timings. Under the present lines a new Handler posts an AnimationStarter for 20000 ms, with a 500 ms animation to Y delta 1.0, and the method returns true. Under the new lines the shared handler posts the same starter with the same 20000 ms and 500 ms, and the method still returns true. Now suppose the caller invokes the cancel method five seconds later. Today that is impossible, and at twenty seconds the banner slides away. After the change the handler's queue is emptied, the AnimationStarter never runs, and the banner stays where it was added.

A second example is a subclass overriding getSlideOutDelay to return -1 with direction UP on a small screen. Today that subclass cannot exist in a meaningful form, and the UP branch posts at 20000 ms. With the new lines the helper returns before creating any handler or animation, the view stays put, and showBanner returns true as before. Calling the cancel method on that instance afterwards finds a null handler and does nothing, which is also the behaviour for a banner that never scheduled anything.

A test under Robolectric should pin down a few cases. On a small screen with DOWN, after advancing the main looper past 20000 ms, the view carries a started TranslateAnimation. If the cancel method is called first, advancing the same amount leaves the view without an animation. A subclass with a negative delay schedules nothing in either direction. With a custom duration, the animation's duration equals the override, and a negative override yields zero. showBanner returns true for DOWN and UP on both small and large screens whenever the banner inflates. It returns false for a null parent, so the unified code keeps the old return contract.

@@ -2,8 +2,9 @@
  * Base for a banner whose layout, ViewStub id, enabled flag and final setup come from subclasses.
  * A banner can be inflated detached (inflateBanner), filled into a ViewStub of the activity's own
  * layout (injectInto), or added to a given parent (showBanner). On small screens showBanner later
- * slides it out of view. In each path setupView decides whether the inflated view is usable, and a
- * disabled subclass yields no banner.
+ * slides it out of view; subclasses may change when and how fast that happens, or turn it off, and
+ * callers may cancel slide-outs that have not started yet. In each path setupView decides whether
+ * the inflated view is usable, and a disabled subclass yields no banner.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -22,6 +23,12 @@
   AdFallbackHandler host;
   boolean isFallback = false;
   boolean shown = false;
+
+  private static final long DEFAULT_SLIDE_OUT_DELAY = 20000L;
+  private static final long DEFAULT_SLIDE_OUT_DURATION = 500L;
+
+  // Created on the first scheduled slide-out; holds every slide-out this banner has posted.
+  private Handler slideOutHandler;
 
   public View inflateBanner(LayoutInflater inflater)
   {
@@ -85,11 +92,30 @@
 
   protected abstract int getStubId();
 
+  /**
+   * Milliseconds a banner shown on a small screen stays in place before it slides out. A negative
+   * value keeps the banner in place. Subclasses may override; the default is 20 seconds.
+   */
+  protected long getSlideOutDelay()
+  {
+    return DEFAULT_SLIDE_OUT_DELAY;
+  }
+
+  /**
+   * Milliseconds the slide-out animation lasts. Negative values count as 0. Subclasses may
+   * override; the default is 500 ms.
+   */
+  protected long getSlideOutDuration()
+  {
+    return DEFAULT_SLIDE_OUT_DURATION;
+  }
+
   protected abstract boolean isEnabled();
 
   /**
    * Returns true once the banner is added to the parent, even when no slide-out animation is
    * scheduled. Returns false for a null activity or parent, or when inflateBanner gives no view.
+   * A scheduled slide-out can be withdrawn with cancelSlideOut before it starts.
    */
   public boolean showBanner(Activity activity, ViewGroup parent, ExpandDirection direction)
   {
@@ -104,40 +130,19 @@
         switch (direction)
         {
         case DOWN:
+          // Relative to the view itself, 0 to 1.0 moves it down by its own height.
           if (SmallScreenUtils.isSmallScreen(activity))
-          {
-            // The Handler uses the calling thread's looper, so the delayed start runs on that
-            // thread.
-            Handler handler = new Handler();
-            // Relative to the view itself, 0 to 1.0 moves it down by its own height.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-            animation.setDuration(500L);
-            animation.setInterpolator(new AccelerateInterpolator(1.0F));
-            animation.setAnimationListener(new BannerHideListener(view));
-            // After 20 seconds the view slides out over 500 ms, and BannerHideListener receives
-            // the animation's events.
-            handler.postDelayed(new AnimationStarter(view, animation), 20000L);
-            return true;
-          }
+            scheduleSlideOut(view, 1.0F);
           break;
         case UP:
           if (SmallScreenUtils.isSmallScreen(activity))
-          {
-            Handler handler = new Handler();
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-            animation.setDuration(500L);
-            animation.setInterpolator(new AccelerateInterpolator(1.0F));
-            animation.setAnimationListener(new BannerHideListener(view));
-            handler.postDelayed(new AnimationStarter(view, animation), 20000L);
-          }
+            scheduleSlideOut(view, -1.0F);
           break;
         default:
           break;
         }
-        // Reached for UP, for DOWN on screens that are not small, and for any other direction;
-        // only DOWN on a small screen returns earlier.
+        // Reached for every direction once the view is added, whether or not a slide-out is
+        // scheduled.
         added = true;
       }
     }
@@ -146,5 +151,37 @@
     return added;
   }
 
+  /**
+   * Cancels every slide-out scheduled by showBanner that has not started yet; banners whose
+   * slide-out is cancelled stay in place. An animation already running is not stopped.
+   */
+  public void cancelSlideOut()
+  {
+    if (slideOutHandler != null)
+      slideOutHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Schedules the view to slide out by toYDelta times its own height after getSlideOutDelay()
+   * milliseconds. A negative delay schedules nothing.
+   */
+  private void scheduleSlideOut(View view, float toYDelta)
+  {
+    long delay = getSlideOutDelay();
+    if (delay < 0L)
+      return;
+    // The Handler uses the looper of the thread that first schedules a slide-out, so every
+    // delayed start runs on that thread.
+    if (slideOutHandler == null)
+      slideOutHandler = new Handler();
+    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toYDelta);
+    animation.setDuration(Math.max(0L, getSlideOutDuration()));
+    animation.setInterpolator(new AccelerateInterpolator(1.0F));
+    // BannerHideListener receives the animation's events.
+    animation.setAnimationListener(new BannerHideListener(view));
+    slideOutHandler.postDelayed(new AnimationStarter(view, animation), delay);
+  }
+
   protected abstract boolean setupView(View view);
 }
